Formatted text only understands bold, italic, foreground and background colour, hyperlinks and clickable ranges. Any other transform type is silently skipped. That leaves scripts with no way to underline or strike through part of a string, to raise or lower it as a superscript or subscript, or to make one range larger or smaller than the rest.

The formatting JSON should accept those transforms as well. Bad size values should be reported like bad colours are. Because resized text changes how much room the view needs, setting formatted text should refresh the layout the same way setting plain text already does.

The formatting pipeline lives in processJson. It walks the "indices" array and reads startpos, endpos and a transforms array for each entry. For each transform it compares the "type" string against a fixed chain of equals checks. Six types are recognised: bold, italic, color, bgcolor, hyperlink and clickable. Anything else falls through the chain without effect, which is exactly what the comment at the top promises when it says unknown types are skipped. The gap is that the chain stops at styling and colour. Underline, strikethrough, superscript, subscript and per-range size are the obvious next things a script expects from rich text, and today they are simply dropped.

The platform already has a span for each of these. UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan take no arguments. AbsoluteSizeSpan and RelativeSizeSpan take a size. That maps cleanly onto the existing pattern, where each style and colour branch reads whatever it needs from the transform and calls setSpan over startPos to endPos with flag 0. I add the four decorations directly after the italic branch, since they are also valueless style spans. I add two sizing types, "size" and "scale", after the clickable branch. Everything else in the loop stays as it is: the index parsing, the exclusive endpos, and the two URLSpan-based branches.

For "size" I choose dip as the unit, through the two-argument AbsoluteSizeSpan constructor with dip set to true. View_SetTextSize documents its requested sizes in dip and passes COMPLEX_UNIT_DIP, so a script that sets the view to 14 and one range to 20 is comparing like with like. AbsoluteSizeSpan takes an int. I round the double from the JSON with Math.round and clamp it to at least 1, so a tiny positive value cannot become an invisible zero-size run. "scale" goes to RelativeSizeSpan as a float factor of the surrounding text size. That is the form to use when the script wants "one and a half times whatever the view currently uses" without knowing the absolute size.

I considered using a single "size" type that guesses from the value whether it is absolute or relative. Two explicit types avoid ambiguity: a value of 2 could mean 2 dip or double size. The cost is one more string in the chain. I also considered parsing sizes with getInt, as startpos and endpos are parsed. A fractional scale such as 1.5 is the normal case, though, so both sizing branches read the value with getDouble.

Validation is the one piece of shared logic, so it goes into a small helper placed just before makeSpannableString. The helper reads "value" with getDouble. A missing or non-numeric value therefore throws JSONException, just as a missing "value" on a color transform does through getString today. It then rejects anything that is not greater than 0 by throwing its own JSONException that names the transform type. I write the test as !(value > 0) rather than value <= 0 so that a NaN value is rejected too. A zero or negative AbsoluteSizeSpan or RelativeSizeSpan would produce an invisible or nonsensical text size, and failing loudly matches how Color.parseColor already throws for a bad colour.

The failure path is already in place. View_SetFormattedText catches Exception around makeSpannableString and logs the message through DgnClientFx.logE, prefixed with "Failed to apply text formatting because an error occured". It then sets the still-null text, so the view is cleared. A bad size therefore produces a log line that includes the helper's message, for example Transform "size" needs a value greater than 0. The view is cleared in the same way a bad colour clears it today. I keep that behaviour rather than skipping the bad transform, because partial formatting that quietly differs from what the script asked for is harder to notice than an empty view plus a log entry.

Here is a concrete case. With the text "Hello world" and the formatting {"indices":[{"startpos":0,"endpos":5,"transforms":[{"type":"underline"},{"type":"size","value":18.6}]}]}, the current lines skip both transforms and show plain "Hello world" at the view's size. Under the new lines, "Hello" is underlined and drawn at 19 dip, and " world" keeps the view's size. A second case is {"type":"scale","value":0}. Today it is skipped and the text appears unformatted. Under the new lines it throws in the helper, the error is logged, and the view ends up empty. That difference is deliberate, and callers that previously sent such transforms will see it. A value like 0.3 for "size" passes validation, rounds to 0, and is clamped to 1 dip.

The second need follows from sizing. View_SetText requests a layout update whenever LayoutFlag.UseSystemWidth or LayoutFlag.UseSystemHeight is set, because the view's natural size depends on its text. View_SetFormattedText does not do this, even though formatted text affects measurement as much as plain text does. With size and scale spans the effect is much larger: a range scaled by 2 can double the line height. I add the same flag check and the same View_LayoutRequestUpdate call right after setText in View_SetFormattedText, mirroring View_SetText exactly. That way a view that sizes itself from its content remeasures whether it received plain or formatted text.

This layout refresh is a change callers will notice beyond the new transform types. View_SetRichText goes through View_SetFormattedText with an empty indices list, so rich text now also triggers the update when either flag is set, just as View_SetText does. Views without those flags are unaffected, because the call sits behind the same condition. The refresh also runs on the failure path, when the view has just been cleared. That is correct, since an empty view's natural size changes as well.

The subclasses that extend the proxy or the view reach processJson and View_SetFormattedText through inheritance. PortableUiHyperlink, PortableUiClickableTextView and PortableUiEditTextView's proxy all gain the new transforms without changes. No existing transform type changes meaning, and the JSON structure itself (indices, startpos, endpos, transforms, type, value, uri) is untouched. Formatting that works today produces the same spans. I also refresh the comment at the top of processJson so it lists the new types, their units and an example of each value form, since that comment is effectively the format's documentation.

Two interactions are worth being aware of. An underline transform on a range that is also a hyperlink may be overridden when links are configured as not underlined, because ConfigurableURLSpan forces the paint's underline flag in updateDrawState. Which wins probably depends on the order the spans are applied, and I leave that as it is rather than change link behaviour here. Sizing spans nest: a "scale" over a range that also has a "size" multiplies whatever size is in effect when it is applied, which is the platform's normal behaviour.

Tests should pin down several things. Each of the four decoration types should yield exactly one span of the matching class over the given range. "size" with 18.6 should produce an AbsoluteSizeSpan of 19 with dip set. "scale" with 1.5 should produce a RelativeSizeSpan with factor 1.5. Values of 0, a negative number or a missing value should all make makeSpannableString throw JSONException. With UseSystemWidth set, View_SetFormattedText should request a layout update, just as View_SetText already does.

@@ -5,10 +5,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +71,10 @@
             // Expected input, for example
             // {"indices":[{"startpos":0,"endpos":4,"transforms":[{"type":"bold"},{"type":"color","value":"#FF0000"}]}]},
             // makes the first four characters bold and red. Several transforms on one range stack,
-            // and unknown types are skipped.
+            // and unknown types are skipped. "underline", "strikethrough", "superscript" and
+            // "subscript" take no value. "size" takes a size in dip and "scale" a factor of the
+            // surrounding text size, for example {"type":"size","value":18} or
+            // {"type":"scale","value":1.5}; both need a value greater than 0.
             String str;
             SpannableString ssb = new SpannableString (text);
             
@@ -95,6 +104,14 @@
                         ssb.setSpan (new StyleSpan (Typeface.BOLD), startPos, endPos, 0);
                     else if (str.equals ("italic"))
                         ssb.setSpan (new StyleSpan (Typeface.ITALIC), startPos, endPos, 0);
+                    else if (str.equals ("underline"))
+                        ssb.setSpan (new UnderlineSpan (), startPos, endPos, 0);
+                    else if (str.equals ("strikethrough"))
+                        ssb.setSpan (new StrikethroughSpan (), startPos, endPos, 0);
+                    else if (str.equals ("superscript"))
+                        ssb.setSpan (new SuperscriptSpan (), startPos, endPos, 0);
+                    else if (str.equals ("subscript"))
+                        ssb.setSpan (new SubscriptSpan (), startPos, endPos, 0);
                     else if (str.equals ("color")) 
                         {
                         String valfg = transform.getString ("value");
@@ -118,10 +135,33 @@
                         // An empty URL with no browser launch, so a click only notifies the owner.
                         ssb.setSpan (new ConfigurableURLSpan (this), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                    else if (str.equals ("size"))
+                        {
+                        // The size is in dip, like the sizes given to View_SetTextSize. It is
+                        // rounded and kept at 1 or more so that a small value cannot hide the range.
+                        int size = Math.max (1, (int)Math.round (readPositiveValue (transform, str)));
+                        ssb.setSpan (new AbsoluteSizeSpan (size, true), startPos, endPos, 0);
+                        }
+                    else if (str.equals ("scale"))
+                        {
+                        float scale = (float)readPositiveValue (transform, str);
+                        ssb.setSpan (new RelativeSizeSpan (scale), startPos, endPos, 0);
+                        }
                     }
                 }
             
             return (ssb);
+            }
+
+        // Reads the numeric "value" of a sizing transform. A missing or non-numeric value makes
+        // getDouble throw, and a value that is not greater than 0 (NaN included) is rejected the
+        // same way, so the caller logs it instead of drawing the range invisibly.
+        protected double readPositiveValue (JSONObject transform, String type) throws JSONException
+            {
+            double value = transform.getDouble ("value");
+            if (!(value > 0))
+                throw new JSONException ("Transform \"" + type + "\" needs a value greater than 0");
+            return value;
             }
 
         protected SpannableString makeSpannableString (String text, String formattingJson) throws JSONException 
@@ -231,6 +271,12 @@
             // On any failure text is still null, so the view is cleared rather than shown
             // unformatted.
             getViewAsTextView().setText (text);
+            // Formatted text, and sized ranges in particular, change how much room the view needs,
+            // so the layout is updated the same way View_SetText does it.
+            if (isLayoutFlagSet (LayoutFlag.UseSystemWidth) || isLayoutFlagSet (LayoutFlag.UseSystemHeight)) 
+                {
+                View_LayoutRequestUpdate();
+                }
             }
         
         public void View_SetRichText (String text)
